A route with waypoints comes back from the directions service as several legs, but parsing only looks at the first one. The totals cover just the stretch to the first waypoint, and the point list stops there. The rest of the trip is silently dropped, even though the parser already logs how many legs it found.

The whole route should be reflected instead. Duration and distance should be the totals over all legs. The points should follow every leg. Callers also need each leg's own duration and distance, so they can show an arrival time per waypoint.

Filling the same route a second time should replace the earlier data rather than pile on top of it. A response with no legs should still be rejected with an error.

Today fillFromJSON takes the first route and logs how many legs it has. It then calls legs.getJSONObject(0) and never looks at any later leg. timeInSeconds and distanceInMeters come from that leg's duration and distance objects. The step loop walks only that leg's steps, adding each step's start_location and end_location through addPoint.

For a plain A-to-B request that is fine, because there is one leg. Once the request has waypoints, the response has one leg per segment. The route then reports the time and distance to the first waypoint as if it were the whole trip, and the point list ends at that waypoint. The "Found N legs" log already says there is more, but nothing uses it.

An example makes the gap concrete. Take a response with two legs. The first leg has duration 600 and distance 5000, with steps A→B and B→W. The second has duration 300 and distance 2000, with steps W→C and C→D.

Under the present lines the route reports 600 seconds and 5000 meters, and the points are A, B, W. After the rework it reports 900 seconds and 7000 meters, and the points are A, B, W, C, D. W appears once because addPoint already drops coordinates that are stored. A leg starts at the waypoint where the previous leg ended, so the duplicate check that merges touching steps also merges touching legs. For a single-leg response the totals and points come out exactly as before.

I have two options for the loop. One is to keep reading only the first leg and simply widen the step loop. That would fix the points but leave the totals wrong. The other is to loop over every leg, sum the two values as I go, and hand each leg's steps to a small helper. That helper, addSteps, holds the step loop that now lives inline, along with its comment about shared points, which I extend to cover legs.

I prefer the helper over a nested loop inside fillFromJSON. The per-step logic stays readable, and the explanation of deduplication sits next to the code it describes. The totals go into locals and are assigned to the fields after the loop.

Per-leg values are worth keeping, not just the sum. Someone showing a trip with stops wants the time to each stop, and the response carries it for free. I store them in two lists of integers, filled in leg order, and expose them through getLegTimesInSeconds and getLegDistancesInMeters, plus getLegCount.

The getters return Collections.unmodifiableList views, which needs a java.util.Collections import. These lists are only meant to be written by fillFromJSON, and I do not want callers to be able to make them disagree with the totals. I leave getGeoPoints as it is, since callers already receive that list and may rely on it.

The class is probably Serializable through IJsonable2 or a caller, given the existing comment about Java serialization skipping geoPoints. There is no explicit serialVersionUID, so adding a non-transient field would change the computed one and could break reading previously saved routes. Private transient fields do not enter that computation, so I mark both new lists private transient, the same as geoPoints.

That carries the same caveat geoPoints already has. After deserialization they are null, not empty, just like the point list. The field comment states that they are filled only by fillFromJSON. setTimeInSeconds and setDistanceInMeters do not touch them, so after a manual set the per-leg values no longer add up to the totals. The getter comments say the sum holds "as filled by fillFromJSON" rather than promising it always.

Once fillFromJSON sums, calling it twice on one instance matters. Without a reset, the per-leg lists would grow while the totals were recomputed from scratch, and the point list would mix two routes. So the method now clears geoPoints and both leg lists before the loop. Previously a second fill kept the old points and added new, deduplicated ones. The task asks for replacement, so this is an intended difference.

An empty legs array used to fail at legs.getJSONObject(0) with a JSONException. A plain loop over zero legs would quietly produce a route of 0 seconds and 0 meters, which the existing test's "greater than zero" check would catch only by accident. I keep the failure by throwing a JSONException with a short message when legs.length() is 0. The check comes before anything is cleared, so a rejected response leaves the object as it was.

A missing duration or distance in any leg still throws from getJSONObject, as it does today for the first leg. In that case geoPoints and the leg lists may be left partly filled, while the two totals keep their earlier values because they are assigned only at the end. That matches the current behaviour, where a bad step also leaves a partial point list. Summing ints could in principle overflow, but only with distances and durations far beyond any real route, so I do not guard against it.

Callers keep working unchanged. RouteCalculator returns the Route and logs its toString, which I leave alone. The location test checks that distance and time are positive and reads getGeoPoints, and all of that holds for single-leg and multi-leg responses alike.

Tests should pin down several cases. A two-leg fixture like the one above should give totals of 900 and 7000, leg lists of [600, 300] and [5000, 2000], a leg count of 2, and the five points with W only once. A single-leg fixture should give the same totals and points as before, with one entry per leg list. Filling one instance twice with the same JSON should leave one copy of everything. An empty legs array should raise JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds a route parsed from a directions JSON response: total duration, total distance and a list
- * of points along the way. fillFromJSON reads only the first route and its first leg. Each step
- * contributes its start and end coordinates, and repeated coordinates are dropped.
+ * of points along the way. fillFromJSON reads the first route and every one of its legs: the
+ * totals are the sums over all legs, and each leg's own duration and distance are kept in leg
+ * order. Each step contributes its start and end coordinates, and repeated coordinates are
+ * dropped, including the waypoint shared by two consecutive legs.
  */
 package com.zenvavo.android.library.location;
 
@@ -10,6 +12,7 @@
 import com.zenvavo.android.library.rest.IJsonable2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,13 @@
 	private transient List<Location> geoPoints;
 	
 	/**
+	 * Duration and distance of each leg, in the order of the legs in the response. Transient like
+	 * geoPoints and filled only by fillFromJSON; the setters below do not touch them.
+	 */
+	private transient List<Integer> legTimesInSeconds;
+	private transient List<Integer> legDistancesInMeters;
+	
+	/**
 	 * A value of -1 means it has not yet been read from JSON or set.
 	 */
 	private int timeInSeconds = -1;
@@ -35,6 +45,8 @@
 	
 	public Route() {
 		this.geoPoints = new ArrayList<Location>();
+		this.legTimesInSeconds = new ArrayList<Integer>();
+		this.legDistancesInMeters = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -43,23 +55,49 @@
 		JSONObject route = routes.getJSONObject(0);
 		JSONArray legs = route.getJSONArray("legs");
 		LOGGER.info("RouteCalculator - Found "+legs.length()+" legs!");
+		if(legs.length() == 0) {
+			throw new JSONException("Route contains no legs");
+		}
 		
-		JSONObject legsFirst = legs.getJSONObject(0);
-		JSONObject duration = legsFirst.getJSONObject("duration");
-		this.timeInSeconds = duration.getInt("value"); 
-		JSONObject distance = legsFirst.getJSONObject("distance");
-		this.distanceInMeters = distance.getInt("value");
+		// Start from a clean state, so that filling the same instance twice does not add up.
+		geoPoints.clear();
+		legTimesInSeconds.clear();
+		legDistancesInMeters.clear();
 		
-		JSONArray steps = legsFirst.getJSONArray("steps");
-		// When a step begins where the previous one ended, addPoint's duplicate check keeps the
-		// shared point once; steps A→B and B→C yield the list A, B, C.
+		int totalTime = 0;
+		int totalDistance = 0;
+		for(int i=0; i < legs.length(); i++) {
+			JSONObject leg = legs.getJSONObject(i);
+			JSONObject duration = leg.getJSONObject("duration");
+			int legTime = duration.getInt("value");
+			JSONObject distance = leg.getJSONObject("distance");
+			int legDistance = distance.getInt("value");
+			
+			legTimesInSeconds.add(legTime);
+			legDistancesInMeters.add(legDistance);
+			totalTime += legTime;
+			totalDistance += legDistance;
+			
+			addSteps(leg.getJSONArray("steps"));
+		}
+		this.timeInSeconds = totalTime;
+		this.distanceInMeters = totalDistance;
+		
+		LOGGER.info("Calculated route: "+distanceInMeters+" meters and eta "+timeInSeconds+" seconds.");
+	}
+
+	/**
+	 * Adds the start and end coordinates of every step of one leg. When a step begins where the
+	 * previous one ended, addPoint's duplicate check keeps the shared point once; steps A→B and
+	 * B→C yield the list A, B, C. The same holds across legs, since a leg starts at the waypoint
+	 * where the previous leg ended.
+	 */
+	private void addSteps(JSONArray steps) throws JSONException {
 		for(int i=0; i < steps.length(); i++) {
 			JSONObject current = steps.getJSONObject(i);
 			addPoint(current.getJSONObject("start_location"));
 			addPoint(current.getJSONObject("end_location"));
 		}
-		
-		LOGGER.info("Calculated route: "+distanceInMeters+" meters and eta "+timeInSeconds+" seconds.");
 	}
 
 	/**
@@ -92,6 +130,29 @@
 		return distanceInMeters;
 	}
 
+	/**
+	 * Number of legs read by fillFromJSON; 0 until it has run.
+	 */
+	public int getLegCount() {
+		return legTimesInSeconds.size();
+	}
+
+	/**
+	 * Duration in seconds of each leg, in leg order. As filled by fillFromJSON, the values add up
+	 * to getTimeInSeconds().
+	 */
+	public List<Integer> getLegTimesInSeconds() {
+		return Collections.unmodifiableList(legTimesInSeconds);
+	}
+
+	/**
+	 * Distance in meters of each leg, in leg order. As filled by fillFromJSON, the values add up
+	 * to getDistanceInMeters().
+	 */
+	public List<Integer> getLegDistancesInMeters() {
+		return Collections.unmodifiableList(legDistancesInMeters);
+	}
+
 	public void setTimeInSeconds(int timeInSeconds) {
 		this.timeInSeconds = timeInSeconds;
 	}
